The lyrics overlay follows the song, but it is read-only: each line on screen has a known start time, yet there is no way to move playback there. Someone who wants to hear a verse again has to leave the lyrics and guess a spot on the seek bar.

Let the listener hold a lyrics line to jump to where that line starts, with the overlay staying open. A short tap, on a line or beside it, must still dismiss the overlay as it does today. A line timed past the end of the song must not move playback.

The overlay already holds everything needed to jump to a line. Each entry in the list is a pair of a start in milliseconds and a text, and the loop draws up to five of them around the current index. It only ever uses the second half of the pair: the Text receives current[i].second, and the start is dropped at the point where it would be useful. The player is at hand in the same composable too, so the gap is purely one of interaction.

The obvious gesture would be a plain tap on a line, but that is taken. The KDoc of LyricsContent promises that a tap dismisses the overlay, and the lines sit in the middle, exactly where a thumb lands. Turning that tap into a seek would surprise anyone who closes the lyrics that way, and a seek is a more disruptive mistake than a closed overlay. A hold is free, so I use it for the jump and leave the short tap alone. That also spares callers a new parameter: the signature of LyricsContent stays as it is.

Adding a long press to the Text has a consequence I have to handle. Once a line has its own gesture handler, it takes the press and the surrounding overlay no longer sees it. If the line only knew about holding, a short tap on the words would do nothing, which breaks the promise above. So combinedClickable on the line gets onDismiss as its ordinary click and the seek as its long click. The one visible difference for a short tap on a line is that the press feedback covers that line instead of the whole overlay.

The next trap is that the lines move while someone is holding one. The IndexTracker is polled every 100 ms, and the index can advance in the middle of a hold. Take index 4 in a long song: the loop shows entries 2 to 6, and the third slot is entry 4. When the index becomes 5, the loop shows 3 to 7 and that same slot is now entry 5. Compose identifies loop children by position unless told otherwise, so a hold that begins on entry 4 could complete with the callback of entry 5 and jump to the wrong place.

Wrapping each line in key(i) fixes this at the root. The gesture then belongs to the entry and not to the slot, and the entry takes it along when it moves up. If the entry moves out from under the finger or scrolls out of the window, the hold should be cancelled, which is a much better failure than a seek to a neighbour. Within one window every i is distinct, so the keys cannot clash. Freezing the window during a press would also work, but it needs extra state and makes the display lag behind the song.

There is also the matter of bad timings. Lyrics may belong to a slightly different recording, so a late line can carry a start beyond the end of the track that is playing. Seeking there would probably finish the song, and perhaps move on to the next one, which is not what holding a line should mean. I therefore compare the start with the player's duration at the moment of the hold and ignore the gesture when the start is not before the end.

For that comparison I use player.duration and not durationProvider. The provider is a bare Long with no unit in its name, while the player's value is in milliseconds, the same unit as the line starts and as seekTo. The player reports an unset duration as a large negative number, so a duration that is zero or below has to count as unknown, and then the seek goes ahead. Refusing in that case would disable the feature for a track whose length is simply not known yet.

Some values make this concrete. Suppose the held entry is 62500 paired with "Hi" and the song lasts 200000 ms. Under the present lines, holding "Hi" has no meaning of its own and 62500 is never read by the drawing code. Under the new lines the check finds 62500 below 200000 and the player receives seekTo(62500). With an entry at 205000 in the same song, the check fails and the position is left where it is. At exactly 200000 it fails as well, because the comparison is strict.

Without a player there is nothing to seek. In that case I pass null as the long click instead of a function that silently does nothing. With a null long click, a long press counts as an ordinary click on release and dismisses the overlay, so the line never swallows a gesture for no reason. The comment above the player lookup already describes the case with no player, so it is the right spot to state this too.

The Text now carries gestures as well as styling, so I move it into a small private composable, LyricLine. Colour, weight, size, alignment and padding keep their values. The gesture modifier goes before the padding, so the 16 dp and 4 dp margins are part of the touch target without changing the layout. combinedClickable is marked experimental in many foundation versions, and the opt-in stays confined to that one function. A label for the long click lets screen readers announce the action, written as a literal in the same way as the other texts here.

After a seek nothing else needs refreshing. The next poll reads the new position and picks the line, so the highlight follows within about 100 ms. Whether IndexTracker treats a position equal to a line's start as already inside that line still has to be checked; if it does not, the previous line stays bold for an instant and then corrects itself. The jump does not start a paused player, which suits someone browsing the text.

The duration check is a plain function, so a unit test can pin it down: 62500 in 200000 is accepted, 200000 in 200000 is refused, and any start is accepted when the duration is 0 or negative. A Compose test should hold a line and expect one seek to its start with no dismissal, then tap the same line and expect a dismissal with no seek. A third case is worth having for the moving window: press a line, advance the index before the hold completes, and assert that the player never receives the start of a different line.

@@ -2,12 +2,15 @@
  * Shows synced lyrics over the artwork. Lyrics are loaded whenever mediaId changes and parsed from
  * LRC into (start ms, text) pairs. An IndexTracker is then polled every 100 ms against the player
  * position to pick the current line. The view shows a placeholder while loading, a message when
- * there are no lyrics, and otherwise up to five lines around the current one.
+ * there are no lyrics, and otherwise up to five lines around the current one. Holding one of those
+ * lines seeks the player to its start; the next poll then moves the view there.
  */
 package app.player.controls
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +42,7 @@
 /**
  * The lyrics overlay on the artwork: the song's synced lyrics (cached, else fetched), the line that
  * is playing now in the middle with its neighbours faded towards the edges; a tap dismisses it.
+ * Holding a line jumps to where that line starts and leaves the overlay open.
  */
 @Composable
 fun LyricsContent(
@@ -49,7 +54,8 @@
     onDismiss: () -> Unit,
     size: Float,
 ) {
-    // With no player, the tracker reads a position of 0.
+    // With no player, the tracker reads a position of 0 and holding a line is the same as tapping
+    // it.
     val player = LocalPlayerHolder.current?.player
     // null while loading, empty when there are none.
     var lines by remember(mediaId) { mutableStateOf<List<Pair<Long, String>>?>(null) }
@@ -89,20 +95,64 @@
                 val index = tracker?.getIndex() ?: 0
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     for (i in (index - 2).coerceAtLeast(0)..(index + 2).coerceAtMost(current.lastIndex)) {
-                        Text(
-                            current[i].second,
-                            color = if (i == index) Color.White else Color.White.copy(alpha = 0.5f),
-                            fontWeight = if (i == index) FontWeight.Bold else FontWeight.Normal,
-                            fontSize = size.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        )
+                        val (start, words) = current[i]
+                        // Keyed on the line, not on its place in the column. The index can advance
+                        // during a hold, and the hold must not pass to the line that moves in.
+                        key(i) {
+                            LyricLine(
+                                text = words,
+                                isCurrent = i == index,
+                                size = size,
+                                onDismiss = onDismiss,
+                                onSeek = player?.let { p ->
+                                    { if (isWithinSong(start, p.duration)) p.seekTo(start) }
+                                },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One line of the lyrics, bold and opaque while it is the current one. The line takes the presses
+ * that land on it away from the overlay, so it has to pass a tap on to [onDismiss] itself. Holding
+ * it calls [onSeek]; when that is null, a hold counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LyricLine(
+    text: String,
+    isCurrent: Boolean,
+    size: Float,
+    onDismiss: () -> Unit,
+    onSeek: (() -> Unit)?,
+) {
+    Text(
+        text,
+        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+        fontSize = size.sp,
+        textAlign = TextAlign.Center,
+        // The gestures come before the padding, so the margin around the text reacts too.
+        modifier = Modifier
+            .combinedClickable(
+                onLongClickLabel = "Jump to this line",
+                onLongClick = onSeek,
+                onClick = onDismiss,
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * Whether a line starting at [startMs] lies before the end of a song of [durationMs]. The player
+ * reports an unknown duration as a negative number; every line is then taken to be in the song.
+ */
+internal fun isWithinSong(startMs: Long, durationMs: Long): Boolean =
+    durationMs <= 0L || startMs < durationMs
 
 /** LRC lines `[mm:ss.xx]text` as (start in ms, text), in order of their start. */
 private val lrcLine = Regex("""^\[(\d+):(\d+)(?:[.:](\d+))?](.*)$""")
